Binding the tutorial-complete dialog layout never checks that the layout matches. If a child view is missing, bind quietly stores null, and the dialog crashes later at whichever call touches it first, with nothing saying which view was absent. If a view has the wrong class, the failure is a bare cast error inside bind that names no ID. inflate also attaches the root to its parent before binding, so a layout that fails is still left in the hierarchy. Binding should fail at once, name the offending view's ID and leave the parent untouched.

Right now bind calls rootView.findViewById once for each of the seven IDs and passes the results straight to the private constructor. Each lookup takes its type from the matching constructor parameter. A missing ID therefore gives a null field, and the constructor's own comment says so. A present view of the wrong class fails at the implicit cast inside bind. That cast error names the two classes but not the ID.

The dialog that uses this binding treats every field as present. It sets click listeners and text on btnConfirm and btnSkip, calls setProgress on progressView and play on animView, and hides viewExtraFirst and viewExtraSecond with setVisibility. Take a layout variant that lacks viewExtraSecond. bind succeeds today, and the dialog then throws a NullPointerException at setVisibility. The trace points at the dialog, not at the layout, and tells nobody which resource is wrong. With the change, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For this example that name ends in id/viewExtraSecond.

Checking every view is part of what a binding class is for, because it is the one place that knows the layout's contract. Adding null checks in the dialog would spread that knowledge around and still leave any other user of the binding unprotected. I keep the root untyped, though. The class comments deliberately say bind accepts a root of any class, and the dialog passes itself as the root. Narrowing that would be a separate decision and could break that caller.

I'll add a private generic helper that takes the root, an ID and the expected Class. It calls findViewById, throws a NullPointerException naming the resource when the result is null, and throws a ClassCastException naming the resource, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). The names come from rootView.getResources().getResourceName(id). That is plain platform API, and every ID here comes from R, so the lookup is valid. bind then fetches the seven views into locals in the same order as before and passes them to the unchanged constructor. The declared classes are StarPopView for animView, Button for both buttons, CalendarMedalProgressView for progressView, TextView for tvTitle and View for the two extras. These are the types bind already demands today, so no layout that has all seven views and binds correctly now will be rejected.

A second example is an animView that is a plain View. Today bind throws a ClassCastException saying View cannot be cast to StarPopView. Afterwards it throws a ClassCastException that names the animView resource, android.view.View, and the StarPopView class name. The exception type a caller could catch is the same in both cases, and only the message gains the ID.

The second half concerns inflate. It currently adds the root to the parent when attachToParent is true and only then calls bind. Once bind throws on bad layouts, that order would leave a broken root attached to the parent while the exception escapes. So I'll bind first, keep the binding in a local, attach afterwards and return it. For a valid layout the outcome is identical: the same root, attached to the same parent, and the same fields. The only difference a caller can see is on failure, where the parent's child count no longer changes. The one-argument inflate passes a null parent and false, so it is unaffected apart from the new checks.

Some comments have to change. The constructor's comment says the fields hold raw lookup results that may be null, which stops being true, so it will say that bind checks every view first and no field is null. The file header will say that each of the seven children must be present and of its declared class. The inflate comment will say that the root is bound before it is attached. bind's inline comment about types moves into a short javadoc that describes the checks and the two exceptions.

There are edge cases. viewExtraFirst and viewExtraSecond accept any View, so for them only absence can fail. A view inside a nested include is still found, because findViewById searches the whole subtree just as before. If the same ID appears twice, the first match still wins. Because the lookups run in field order, a layout missing several views reports whichever of them comes first in field order. That ordering is worth stating in a test so the messages stay predictable.

Tests should bind a root missing each ID in turn and assert a NullPointerException whose message contains that entry name. They should bind a root where animView or progressView has the wrong class and assert a ClassCastException naming the ID. They should confirm that a correct layout still fills all seven fields and that getRoot returns the very view that was passed in. Finally, they should call inflate with attachToParent true on a failing layout and check that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tutorial-complete dialog layout. inflate builds it from
  * nm_dialog_tutorial_complete_layout, and bind looks up seven child views once and keeps them next
- * to an untyped root. Because the root is never cast, bind accepts a view of any class.
+ * to an untyped root. Because the root is never cast, bind accepts a view of any class, but each of
+ * the seven children must be present and of its declared class, or bind fails naming its ID.
  */
 package com.app.brain.num.match.databinding;
 
@@ -29,8 +30,8 @@
     public final View viewExtraSecond;
 
     /**
-     * Only bind calls this, so the fields hold the raw findViewById results, which are null for
-     * IDs the layout lacks.
+     * Only bind calls this, after checking every view, so none of the fields is null and each
+     * holds a view of its declared class.
      */
     private NmDialogTutorialCompleteLayoutBinding(View rootView, StarPopView animView, Button btnConfirm, Button btnSkip, CalendarMedalProgressView progressView, TextView tvTitle, View viewExtraFirst, View viewExtraSecond) {
         this.rootView = rootView;
@@ -57,27 +58,46 @@
 
     /**
      * The parent is used only for LayoutParams while inflating; attachToParent true then adds the
-     * root to it, so it must be non-null.
+     * root to it, so it must be non-null. The root is bound before it is attached, so a layout
+     * that fails bind is never added to the parent.
      */
     public static NmDialogTutorialCompleteLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.nm_dialog_tutorial_complete_layout, parent, false);
+        NmDialogTutorialCompleteLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the seven views in field order. animView must be a StarPopView and progressView a
+     * CalendarMedalProgressView, while viewExtraFirst and viewExtraSecond accept any View. A
+     * missing view throws NullPointerException and a view of the wrong class throws
+     * ClassCastException, both naming the resource ID.
+     */
     public static NmDialogTutorialCompleteLayoutBinding bind(View rootView) {
-        // Each lookup takes its type from the constructor parameter. animView must be a
-        // StarPopView and progressView a CalendarMedalProgressView, while viewExtraFirst and
-        // viewExtraSecond accept any View.
-        return new NmDialogTutorialCompleteLayoutBinding(rootView,
-                rootView.findViewById(R.id.animView),
-                rootView.findViewById(R.id.btnConfirm),
-                rootView.findViewById(R.id.btnSkip),
-                rootView.findViewById(R.id.progressView),
-                rootView.findViewById(R.id.tvTitle),
-                rootView.findViewById(R.id.viewExtraFirst),
-                rootView.findViewById(R.id.viewExtraSecond));
+        StarPopView animView = requireView(rootView, R.id.animView, StarPopView.class);
+        Button btnConfirm = requireView(rootView, R.id.btnConfirm, Button.class);
+        Button btnSkip = requireView(rootView, R.id.btnSkip, Button.class);
+        CalendarMedalProgressView progressView = requireView(rootView, R.id.progressView, CalendarMedalProgressView.class);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle, TextView.class);
+        View viewExtraFirst = requireView(rootView, R.id.viewExtraFirst, View.class);
+        View viewExtraSecond = requireView(rootView, R.id.viewExtraSecond, View.class);
+        return new NmDialogTutorialCompleteLayoutBinding(rootView, animView, btnConfirm, btnSkip,
+                progressView, tvTitle, viewExtraFirst, viewExtraSecond);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
